The content card turns its title and its list of lines into one block of text, but it trusts the model completely. A missing title ends up as the literal word "null" at the start of the card, a missing line list makes the card fail while drawing, and null or empty entries in the list are still passed on to be styled and appended. Cards built from partial data should still render cleanly: a missing title should count as no title, a missing list as no lines, and entries without text should be left out, with the order of the remaining lines kept.

The text column of the card is built in a small block near the end of ComposeContent. It creates a builder, reads the title from model.extraCallback into a String, and appends it straight to builder.extraCallbackWithResult. It then opens group 1091264487 and walks model.onActivityResized with a for-each loop, handing every entry to InsuranceActionReactivate.ICustomTabsCallback together with a value read from isUiContext.extraCallbackWithResult(group). Nothing in that block looks at whether the title or the list or any entry is null.

Each of those gaps has a concrete consequence. builder.extraCallbackWithResult is called with append and a String, which makes it probably a StringBuilder, and appending a null String to a StringBuilder writes the four characters of "null". So a model whose title is missing produces a card that starts with that word. The for-each over model.onActivityResized dereferences the list to get its iterator, so a null list throws a NullPointerException in the middle of composition, after the outer node and the text column node have already been emitted. A null entry in an otherwise fine list is passed on as the last argument of InsuranceActionReactivate.ICustomTabsCallback, which most likely either fails or renders it the same way the title does.

Take a model with a null title and the lines "Paid" and null. Today the builder first receives "null", then "Paid" styled with the theme value, and then a null entry goes into the styling call. Under the new code the title is skipped, the list is reduced to just "Paid" before the loop, and the finished text holds "Paid" alone. A second example is a model with the title "Order" and a null list: today the loop throws; under the new code the list becomes empty, the loop body never runs, and the text is just "Order", the same result an empty list gives today.

I want the fix to stay inside the body and to leave the composition structure untouched. The file header stresses that open and close calls must stay paired and in the same order, and the text block is nested inside groups 1091261366 and 1091264487. So the group calls stay exactly where they are and run on every path: 1091261366 is opened before the builder is made, 1091264487 is opened before the loop and closed right after it, and the second onPostMessage still closes 1091261366. The new filtering is plain Java work on strings and lists, with no calls on group, so it cannot disturb that pairing. The only difference inside group 1091264487 is that isUiContext.extraCallbackWithResult(group) is read once per kept line instead of once per entry; that is probably a plain read of the current theme and not a group of its own, but it is worth keeping in mind when checking the slot layout.

For the title I use a small helper, hasText, that is true only for a non-null, non-empty string, and I append the title only when it holds. An empty title appended today is already a no-op on a StringBuilder, so skipping it changes nothing for that case; what changes is that null no longer turns into visible text. I prefer skipping the append to substituting some replacement string, because a placeholder would be text the model never asked for, and the card already copes with an empty title when the list carries the content.

For the lines I add printableLines, which takes the list as an Iterable of String, returns an empty list for null, and otherwise copies every entry that passes hasText into a new ArrayList in the original order. The loop then iterates that result. The model's own list is never modified, which matters because the same model instance is captured by the restart lambda and may be compared again on the next recomposition through group.extraCallback(model).

I considered putting the checks directly into the loop, with a null guard before it and a continue for bad entries. That works, but it buries the rule inside code that is hard to exercise outside a live composition, with a group, an applier and a theme. A static helper with no composition parameters can be tested on its own, and the loop keeps its current shape, which makes it easier to compare the group sequence before and after. For that reason both helpers are package-private rather than private.

Dropping empty entries, not only null ones, is a deliberate choice. An empty entry carries no text, so appending it adds nothing readable, but it still goes through InsuranceActionReactivate.ICustomTabsCallback; if that call adds any separator or style span around the entry, an empty entry probably leaves a visible artifact, and that still has to be checked. Whitespace-only entries are kept, since they may be intended as spacing and they are real characters the model chose.

The parameter type of printableLines rests on model.onActivityResized being an Iterable of String. The for-each over it with a String loop variable shows that its elements are strings, and the model is probably a plain data class with a list field, so taking Iterable of String accepts it without a cast. Taking Iterable rather than List keeps the helper usable if the field is a more general collection.

Nothing else in ComposeContent needs to move. The dirty mask, the skip test on (dirty & 19) == 18, the modifier default, the outer and text column node emission, the icon, the optional header guarded by model.onMessageChannelReady != null, and the restart lambda carrying model, currentModifier, changed and defaults all stay as they are. ComposeStatus and ComposeAction take no model and are not touched. The helpers need ArrayList and List, so java.util imports join the package line, since the file has none today.

Two comments describe the old behaviour and have to follow. The comment above the builder currently says every entry of model.onActivityResized is appended in list order and that an empty list leaves only the title; it now has to say that null and empty entries are left out, that a null list behaves like an empty one, and that a null title is skipped. The comment before group 1091264487 should add that the group is opened and closed even when no line is kept. The class header gets a sentence stating the same rules, since it is where the card's text is first described.

A test for printableLines should pin down that null gives an empty list, that an empty list gives an empty list, that an input of "a", "", null, "b" gives exactly "a" then "b" in that order, that "  " is kept, and that the input list is unchanged afterwards. A test for hasText should cover null, the empty string, a single space and an ordinary word. If a composition test exists for the card, a model with a null title and a null list should render without throwing and show no "null" text under the tag "tag_background".

What callers notice is limited to these cases: a null title no longer shows as "null", a null line list no longer throws, null and empty entries no longer reach the styling call, and the package gains the two helpers. Models with a real title and a list of non-empty lines produce exactly the same text, in the same order, through the same group sequence as before.

@@ -3,12 +3,17 @@
  * action, each inside its own group taken from restoreChildFragmentState. ComposeContent turns the
  * changed and defaults bitmasks into a dirty mask and skips the body when nothing it reads is
  * marked. Otherwise it builds a tagged container that holds an icon and a text column; the column
- * has an optional header and then text made from the title and the model's lines. Each function
+ * has an optional header and then text made from the title and the model's lines. A null title
+ * counts as no title, and a null line list, null entries and empty entries add nothing, so the
+ * text never shows the word "null" and never fails on a missing list. Each function
  * reads the group's restart scope once the body ends and, if the scope is non-null, registers a
  * lambda that reruns the function with the same arguments. Open and close calls on the group must
  * stay paired and in the same order.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentComposer {
     public static final void ComposeContent(final getCurrentSync model, offsetPositionRecordsForMove modifier, restoreChildFragmentState composer, final int changed, final int defaults) {
@@ -164,18 +169,24 @@
             }
             group.onPostMessage();
             group.ICustomTabsCallback(1091261366);
-            // The text starts with model.extraCallback as the title. Each entry of
-            // model.onActivityResized is then appended in list order through
+            // The text starts with model.extraCallback as the title; a null title is skipped so
+            // the builder never receives null. The entries of model.onActivityResized then go
+            // through printableLines, which treats a null list as empty and keeps only entries
+            // that are neither null nor empty. Each kept entry is appended in list order through
             // InsuranceActionReactivate.ICustomTabsCallback, with a value read from
-            // isUiContext.extraCallbackWithResult(group). An empty list leaves only the title.
+            // isUiContext.extraCallbackWithResult(group). A null or empty list, or one holding
+            // only null or empty entries, leaves only the title.
             DynamicVarLongValidatorCompanion.extraCallbackWithResult builder = new DynamicVarLongValidatorCompanion.extraCallbackWithResult(0, 1, null);
             String title = model.extraCallback;
-            builder.extraCallbackWithResult.append(title);
+            if (hasText(title)) {
+                builder.extraCallbackWithResult.append(title);
+            }
+            List<String> lines = printableLines(model.onActivityResized);
             // Group 1091264487 wraps the loop and is closed by the next onPostMessage. The
             // onPostMessage after that closes 1091261366, so the groups close in reverse order of
-            // opening.
+            // opening. Both groups are opened and closed even when no line is kept.
             group.ICustomTabsCallback(1091264487);
-            for (String line : model.onActivityResized) {
+            for (String line : lines) {
                 isUiContext theme = isUiContext.INSTANCE;
                 InsuranceActionReactivate.ICustomTabsCallback(builder, isUiContext.extraCallbackWithResult(group).mayLaunchUrl().onActivityLayout_3, line);
             }
@@ -238,4 +249,31 @@
             scope.extraCallback(new getTypeInfo(changed));
         }
     }
+
+    /**
+     * Reports whether a piece of card text should reach the builder. Only a non-null, non-empty
+     * string counts; whitespace is kept because the model may use it on purpose.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the entries of a card's line list that carry text, in their original order. A null
+     * list gives an empty result, and null or empty entries are dropped, so every returned entry
+     * can be appended without further checks. The result is a new list; the model's own list is
+     * never changed, since the same model is kept for restarts.
+     */
+    static List<String> printableLines(Iterable<String> lines) {
+        List<String> printable = new ArrayList<>();
+        if (lines == null) {
+            return printable;
+        }
+        for (String line : lines) {
+            if (hasText(line)) {
+                printable.add(line);
+            }
+        }
+        return printable;
+    }
 }
